The migration utility can only run unattended from a file called CommandFile in the current working directory. Anything passed on the command line is silently ignored. Keeping several prepared migrations therefore means copying or renaming files, or changing directory before each run, and that is awkward in scripts. Users should be able to name the command file to use as an argument when starting the utility. Running it with no argument must behave exactly as it does now. If a named file does not exist, the user should get a clear message rather than the interactive window.

At the moment `main` ignores `args` and calls `doMigrate()` with no parameters. The mode is then decided only by whether `new CommandFile("CommandFile")` succeeds. The name is a hard-coded literal inside the try block, so there is one fixed location relative to the working directory. Scripted runs that want more than one prepared migration have to shuffle files around. The javadoc on `main` says this outright: the mode depends only on whether the fixed-name command file exists.

The need is simple: let the caller name the command file. The most obvious channel is the command line, which the program already receives and throws away. I will take an optional single argument as the path. The unchanged default stays in a named constant, so the literal is not duplicated between `main` and `doMigrate`. The default path must stay exactly as it is today. The test harness starts `Main.main(new String[0])` from a thread to drive the window, and the other test runs the class in a prepared directory, probably with no arguments. Both must keep reaching the same code with the same file name.

The one behavioural question is what a missing file means. For the default name, a `FileNotFoundException` is how the program learns that the user wants the window. That has to remain. For a file the user named explicitly, falling back to the GUI would be wrong. Someone who typed a path wants an unattended run, and on a machine running a script, an unexpected window that waits for clicks is worse than an error. So `doMigrate` needs to know both the file name and whether it was given explicitly. In that case the `FileNotFoundException` branch shows a warning naming the file and returns, just as the generic `Exception` branch already does for unreadable files. I pass a boolean rather than comparing the name against the default. Someone might deliberately pass `CommandFile` as an argument, and they should still get the strict behaviour.

I considered reading the file name from a system property instead, since `SystemProperty.init()` runs first anyway. But the property machinery belongs to the application's own settings, and an argument is easier to use from a shell. I also considered simply ignoring extra arguments. Silently dropping input is the very weakness I am fixing, though. So more than one argument prints a short usage line to standard output and exits without migrating, the same way the file already reports an interrupted sleep. A warning dialog is not a good fit there, because the run never starts.

Two examples. First, the utility is started with no arguments in a directory that has no CommandFile. Afterwards, `doMigrate` is called with "CommandFile" and not explicit, and both today and afterwards the constructor throws `FileNotFoundException`, `useCommandFile` becomes false and the window opens. Second, it is started with the single argument `jobs/night.cmd`, and that file does not exist. Today the argument is ignored, so the program either opens the window or, worse, quietly runs whatever CommandFile happens to sit in the directory. Afterwards, the constructor is given `jobs/night.cmd`, throws `FileNotFoundException`, and because the name was explicit the user sees the warning that the command file "jobs/night.cmd" could not be found, and the run ends.

For edge cases, an empty-string argument goes to the constructor as is. That probably raises `FileNotFoundException` and so produces the named-file warning, which is acceptable. A named file that exists but lacks a path still goes through the generic catch and its existing message. After a file has been read, the unattended path is untouched. It resolves and checks the folders, builds the versions, then runs and reports as before.

Several comments become false and need mending: the header comment at the top, which says the file is always CommandFile in the working directory, the comment above the try block about a missing file selecting interactive mode, and the javadoc on `main`. I will also document the new parameters of `doMigrate`. It is private, so no other class depends on its signature.

A test should pin down three things. Running with no arguments must still pick up CommandFile, or open the window when that file is absent. Running with a single existing path must migrate using that file even when no CommandFile is present. Running with a missing named path must migrate nothing and must not open the window.

@@ -1,6 +1,7 @@
 /*
- * Runs a migration between two RIP software folders, either unattended from a file named
- * CommandFile in the working directory or interactively through a window. System properties are
+ * Runs a migration between two RIP software folders, either unattended from a command file or
+ * interactively through a window. The command file is the one named by the single command-line
+ * argument, or else the file named CommandFile in the working directory. System properties are
  * set up first in both modes. An Upgrade is then driven from a source and a destination
  * RIPVersion, with the UpgradeGUI told when each upgrade starts and ends. The unattended path
  * resolves and checks both folders, builds the versions and runs once. The interactive path polls
@@ -23,7 +24,17 @@
 */
 
 public class Main {
-    private void doMigrate () {
+    /** Name of the command file looked for when none is given on the command line. */
+    private static final String DEFAULT_COMMAND_FILE = "CommandFile";
+
+    /**
+     * Runs one migration session.
+     *
+     * @param commandFileName the command file to read in unattended mode
+     * @param explicit        true if the user named the file, in which case a missing file is an
+     *                        error instead of a request for the interactive window
+     */
+    private void doMigrate (String commandFileName, boolean explicit) {
 	Thread currentThread;
 
 	boolean useCommandFile;
@@ -40,12 +51,18 @@
 
 	SystemProperty.init();
 	
-	// A missing file selects the interactive mode. Any other failure, including a file that lacks
-	// either path, ends the run after a warning and never falls back to the window.
+	// A missing default file selects the interactive mode. A missing file that was named on the
+	// command line is reported instead, since the user asked for an unattended run. Any other
+	// failure, including a file that lacks either path, ends the run after a warning and never
+	// falls back to the window.
 	try {
-	    cmd = new CommandFile("CommandFile");
+	    cmd = new CommandFile(commandFileName);
 	}
 	catch (FileNotFoundException e) {  // We failed to locate a command file.  
+	    if (explicit) {
+		UpgradeGUI.displayWarning("The command file \"" + commandFileName + "\" could not be found.");
+		return;
+	    }
 	    useCommandFile = false;
 	}
 	catch (Exception e) {  // We failed to open or read the command file.
@@ -162,11 +179,19 @@
 	}
     }
     /**
-     * Command-line arguments are ignored; the mode depends only on whether the fixed-name command
-     * file exists.
+     * An optional single argument names the command file to run unattended. Without it the mode
+     * depends only on whether the file named CommandFile exists in the working directory. More
+     * than one argument prints a usage line and does nothing else.
      */
     public static void main (String args[]) {
+	if (args.length > 1) {
+	    System.out.println("Usage: Main [command file]");
+	    return;
+	}
 	Main mainProg = new Main();
-	mainProg.doMigrate();
+	if (args.length == 1)
+	    mainProg.doMigrate(args[0], true);
+	else
+	    mainProg.doMigrate(DEFAULT_COMMAND_FILE, false);
     }
 }
